Screenshots for a finished browser scenario go into a folder named directly after the scenario. This breaks in two ways. Names with characters such as "/", ":" or "<" give a nested or invalid path, so the folder is not created and the report link points nowhere useful. Runs that share a name, such as the examples of a scenario outline, all land in the same folder. Later runs then collect, and may embed, shots from earlier ones. Each scenario run should get its own valid folder with a recognisable name, and the report link should point to it.

Today the teardown builds its target folder as `new File(Constant.UI_SCREEN_SHOT_PATH + scenarioName)`. It calls `mkdirs()` on it and ignores the result, then copies the session-id folder into it. Each name in `BaseStep.screenShotFile` that exists in that folder is embedded. The absolute path of the folder is also written to the report as a `file://` link in the finally block. The raw scenario name is the whole folder name, so anything a scenario author types in the name ends up in the file system path.

That causes two separate problems. The first is the characters themselves. A name like "Login as admin/user: happy path" becomes a nested path on Linux, with a folder "Login as admin" containing "user: happy path". On Windows the colon makes the path invalid, so `mkdirs()` quietly fails and the copy has nowhere sensible to go. An outline whose name keeps a placeholder such as "<role>" has the same trouble with the angle brackets. Very long names can also run into file name length limits.

The second problem is reuse. Every example of a scenario outline usually has the same name, so every example's shots go into one folder. Shots from earlier examples stay there. `BaseStep.screenShotFile` is a static collection and probably outlives a single scenario. If so, the embedding loop finds an earlier example's files in the shared folder and attaches them to a later example's report. Even when it does not, the report link for each example points at a folder mixing several runs. The same happens with folders left over from an earlier test run when `target` is not cleaned.

I want a small helper, `scenarioFolder`, that turns the scenario name into a folder that is valid and not yet used. It replaces every character outside letters, digits, space, dot, hyphen and underscore with an underscore, and cuts the result to a fixed maximum, `MAX_FOLDER_NAME` of 100. It strips leading and trailing dots and whitespace, so the name can never be "." or "..", a hidden folder, or a name Windows refuses for a trailing dot or space. An empty result becomes "scenario". If that folder already exists, it tries "_2", "_3" and so on until it finds a free name. The call site then uses this folder in place of the raw name. `path` and the `file://` link follow it automatically, since they are derived from `folder.getAbsolutePath()`.

I considered two other designs. One is to name the folder after the session id, which the code already has. That would be unique, but the report link would then lead to an opaque folder, and the whole point of the copy step is a human-readable location. The other is to delete an existing scenario folder before copying. That removes stale shots, but inside one run it also destroys the evidence of the previous outline example, which the report still links to. A numeric suffix keeps both the readable name and every run's shots.

One trade-off is that leftover folders from a previous uncleaned run now push the first scenario of a new run to "_2". I accept that: the alternative is silently mixing old images into new reports. The embedding loop needs no change, because it already looks files up in `folder`. It now only sees files copied from this session's id folder. `getUiActions().failedPageScreenShot(scenarioName)` still receives the raw name. It probably builds its own path, and whether it should share the new folder still has to be checked. I leave it as it is here so its output does not move.

Here are two examples. Take "Login as admin/user: happy path". Today the folder is the nested path described above, or an invalid one on Windows. With the helper it becomes "Login as admin_user_ happy path" directly under the screenshot path. Now take an outline "Checkout <role>" run twice. Today both runs share "Checkout <role>", and the second run's folder also holds the first run's files. With the helper the first run gets "Checkout _role_" and the second gets "Checkout _role__2". A name made only of dots, "...", becomes "scenario".

The comments also need to change, because they describe the folder as the scenario name itself. The file header comment and the `tearDown` javadoc should say that a sanitized, unique folder is used. The comment at the call site should explain why each run gets its own folder. The method signature, exceptions, the order of embeds and the finally block stay as they are, so the caller in `BaseStep`, which passes the scenario and the UI actions' driver, is unaffected.

A test should pin down `scenarioFolder` directly. It should check that "/" and ":" become underscores, and that a pre-existing folder with the sanitized name yields the "_2" folder, and "_3" when "_2" also exists. It should check that a 150-character name is cut to 100 characters before any suffix, and that "..." and an all-space name give "scenario". It should also confirm that the helper does not create anything itself, since `mkdirs()` stays at the call site.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished browser scenario's screenshots into report attachments and ends its browser.
- * Shots saved under target/screenshots/<session id> are copied into target/screenshots/<scenario
- * name>, the session folder is deleted, and each file named in BaseStep.screenShotFile that is
- * found there is embedded as a PNG. The finally block makes the folder link and the quit decision
- * run even when gathering the shots throws.
+ * Shots saved under target/screenshots/<session id> are copied into a folder of their own under
+ * target/screenshots, named after the scenario with unsafe characters replaced and a numeric
+ * suffix when that name is already taken. The session folder is deleted, and each file named in
+ * BaseStep.screenShotFile that is found in the new folder is embedded as a PNG. The finally block
+ * makes the folder link and the quit decision run even when gathering the shots throws.
  */
 package er.automation.engine.teardown;
 
@@ -30,8 +31,12 @@
 public class SeleniumTearDown extends Step {
     static Logger log = LogManager.getLogger(SeleniumTearDown.class);
 
+    /** Longest scenario part of a screenshot folder name, kept well under file system limits. */
+    static final int MAX_FOLDER_NAME = 100;
+
     /**
-     * Moves this session's screenshots into a folder named after the scenario and embeds them.
+     * Moves this session's screenshots into a folder of this run's own, named after the scenario,
+     * and embeds them.
      * Adds a failure screenshot when the scenario failed, and quits the browser unless the
      * browserflag temp value is "true".
      */
@@ -43,7 +48,9 @@
             // The session id names the folder this session's screenshots were saved in, so the
             // driver has to be a RemoteWebDriver.
             String id = String.valueOf(((RemoteWebDriver) driver).getSessionId());
-            File folder = new File(Constant.UI_SCREEN_SHOT_PATH + scenarioName);
+            // Each run gets a folder of its own, so a repeated scenario name, as in the examples
+            // of a scenario outline, never collects or embeds another run's shots.
+            File folder = scenarioFolder(scenarioName);
             path = folder.getAbsolutePath();
             // Created up front, so the folder and its report link exist even when the session
             // saved no shots.
@@ -80,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Picks the folder for one scenario run under the screenshot path. Characters other than
+     * letters, digits, spaces, dots, hyphens and underscores become underscores, the name is cut
+     * to MAX_FOLDER_NAME characters, leading and trailing dots and spaces are dropped, and an
+     * empty result becomes "scenario". If that folder exists already, as after an earlier example
+     * of the same outline, "_2", "_3" and so on are appended until the name is free. Nothing is
+     * created here.
+     */
+    static File scenarioFolder(String scenarioName) {
+        String safe = scenarioName.replaceAll("[^A-Za-z0-9 ._-]", "_");
+        if (safe.length() > MAX_FOLDER_NAME) {
+            safe = safe.substring(0, MAX_FOLDER_NAME);
+        }
+        // Outer dots and spaces go, so the name is never "." or "..", hidden, or refused by Windows.
+        safe = safe.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        if (safe.isEmpty()) {
+            safe = "scenario";
+        }
+        File folder = new File(Constant.UI_SCREEN_SHOT_PATH + safe);
+        int suffix = 2;
+        while (folder.exists()) {
+            folder = new File(Constant.UI_SCREEN_SHOT_PATH + safe + "_" + suffix);
+            suffix++;
+        }
+        return folder;
+    }
 }
